The remote log viewer can only fetch a log file whole (command 10). Watching a growing crawl log means downloading the entire file again on every poll, and that gets slow once the log is large. Add a remote command that returns only the bytes after a given offset, with an optional cap on how much comes back per call. The reply should also carry the file's current length, so the client knows where to continue. A log that has shrunk since the last poll, for example after rotation, should be sent from its start. Existing commands stay as they are.

Today the listener answers ten command codes, and the only way to read a log's contents is redlogfile, command 10. It reads a name, checks that log/<name> exists and resolves inside the log directory, then replies with int 1, the byte count taken from in.available(), and every byte of the file. A client that wants to follow a log as the spider writes to it has only one option: fetch the whole file each time and throw away what it has already seen. The cost of each poll grows with the log, even when only a few lines are new.

What is missing is a way to ask for "everything after byte N". The existing reply layouts are fixed and a client probably parses them, so I will not change what command 10 reads or writes. A new code, 11, is the safe route. handle already returns false for unknown codes so the server can offer them to other listeners, and claiming 11 only means an older client never sends it.

The new handler reads three things in order: the log name as a string, then the offset and a maximum length as ints. I use readint and ints for the sizes because redlogfile already reports the length as an int from available(). Files beyond the int range are out of reach in both commands alike, and adding a long would mean a socket call this listener does not use anywhere.

The existence and directory checks, and the failure reply, must be exactly those of redlogfile: int 0 followed by the same "没有日志文件[log...]" text. A client can then treat both commands' failures the same way, and the tail command cannot read anything the whole-file command could not. I repeat those few lines rather than pulling them into a shared method. They are short, and keeping redlogfile's own lines untouched keeps that path obviously unchanged.

On success the reply is int 1, the current file length, the number of bytes that follow, then the bytes. The length is what makes polling work: the client adds the byte count to its offset, or simply uses the length when it read to the end, and sends that next time. The separate count is needed because with a cap the bytes sent can be fewer than length minus offset.

For a bad offset I chose to restart from 0 rather than to refuse. An offset below 0 is meaningless. An offset beyond the current length almost certainly means the log was rotated or truncated since the last poll; loglist already expects dated files named like name plus a separator plus yyyy-MM-dd next to the plain name. In that case the useful answer is the new file from its beginning. Because the reply carries the length, the client can still tell that a rotation happened, since the length it receives is below the offset it sent. A maximum of 0 or less means no cap, so a client that does not care can pass 0.

Positioning uses InputStream.skip in a loop. skip may move fewer bytes than asked, so I keep skipping until the offset is reached. If skip returns 0 or less before then, I throw an IOException instead of sending bytes from the wrong place. All skipping happens before anything is written to the socket, so an exception leaves no half-written reply; it propagates to the server the way handle's documentation describes. The stream is closed in a finally block so an error in skip or in writing does not leak the file handle.

The copy itself is the same job redlogfile's loop does, so I move it into a small static helper that both handlers call. The current loop always asks read for 1024 bytes and then caps what it saves with Math.min(len, flen-rlen). The helper caps the read length instead: Math.min(bb.length, count-rlen). It saves exactly what was read and stops when count bytes have gone out or read returns 0 or less. For redlogfile with a 2500-byte file the chunks are still 1024, 1024 and 452, and no more than flen bytes follow the count, so its javadoc stays true. The same limitation as before remains: if a file shrinks while it is being read, fewer bytes than announced follow. Both commands share that.

An example with the new command: a 2500-byte log, offset 2000, maximum 0. The reply is 1, 2500, 500, then bytes 2000 to 2499 in one chunk of 500. The next poll with offset 2500 gets 1, 2500, 0 and no bytes. If the log is then rotated and the plain file holds 300 bytes, offset 2500 is past the length, so the reply is 1, 300, 300 and the whole new file. With offset 0 and maximum 1024 on the 2500-byte file, the reply is 1, 2500, 1024 and the first 1024 bytes. The client continues from 1024.

Under the present lines the only option for any of these polls is command 10, which answers 1, 2500 and all 2500 bytes every time. Sending code 11 today makes handle return false, so the command is left to other listeners or goes unanswered.

Besides the new case in the switch, two comments need to follow. The class header says handle maps codes 1 to 10, and handle's own javadoc says it returns false outside 1 to 10. Both become 11. The redlogfile comment still describes its behaviour correctly after the copy moves into the helper. The call that starts a download from the crawl-rules test, handle(3, ...), is untouched.

A test should pin down four things: the plain tail (offset in range, no cap) gives exactly the remaining bytes and the full length; a cap limits the count and the bytes; an offset equal to the length returns count 0; and an offset past the length returns the whole file. It should also check that a name like ../something still gets the int 0 reply, the same as command 10. For command 10 itself, a file larger than 1024 bytes should still arrive byte for byte after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Answers remote control commands for a running Spider. Each command arrives as an int code on a
- * SpiderSocket, and its request arguments are read from the same socket. handle maps codes 1 to 10
+ * SpiderSocket, and its request arguments are read from the same socket. handle maps codes 1 to 11
  * to private handlers that read their arguments, act on the spider or the log directory, and write
  * a reply before the server closes the connection. Start, pause, stop, quit and config changes
  * reply through send, as a status byte followed by a length-prefixed message. The other handlers
@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * Returns false for any code outside 1 to 10, so the server can offer the command to the next
+	 * Returns false for any code outside 1 to 11, so the server can offer the command to the next
 	 * registered listener; an exception from a handler propagates to the caller.
 	 */
 	public boolean handle(int command, SpiderSocket sock) throws Exception
@@ -70,6 +70,9 @@
 			return true;
 		case 10:
 			redlogfile(sock);
+			return true;
+		case 11:
+			readlogtail(sock);
 			return true;
 
 		default:
@@ -100,19 +103,58 @@
 		sock.write(1);
 		int flen=in.available();
 		sock.write(flen);
-		byte[] bb=new byte[1024];
-		int len=in.read(bb, 0, bb.length);
-		int rlen=0;
-		while(rlen<flen&&len>0){
-			sock.save(bb, 0,Math.min(len, flen-rlen));
-			rlen+=len;
-			len=in.read(bb, 0, bb.length);
-		}
+		copyLog(in, sock, flen);
 		sock.send();
 		in.close();
 	}
 
 	/**
+	 * Lets a client follow a log without fetching it whole each time. It reads the name, a byte
+	 * offset and a maximum count, and answers a missing file as redlogfile does; otherwise it
+	 * replies int 1, the current file length, the number of bytes that follow, then those bytes
+	 * starting at the offset. An offset below 0 or past the length starts again at 0, so a log
+	 * that shrank after rotation is sent from its beginning; a maximum of 0 or less means no cap.
+	 */
+	private void readlogtail(SpiderSocket sock) throws Exception
+	{
+		String logname=sock.readString();
+		int offset=sock.readint();
+		int maxlen=sock.readint();
+		
+		File f=new File("log"+File.separator+logname);
+		if(!f.exists()||!isInLogDir(f)){
+			sock.write(0);
+			sock.write("没有日志文件[log"+File.separator+logname+"]");
+			sock.send();
+			return;
+		}
+		
+		InputStream in=new FileInputStream(f);
+		try{
+			int flen=in.available();
+			if(offset<0||offset>flen)
+				offset=0;
+			int count=flen-offset;
+			if(maxlen>0&&count>maxlen)
+				count=maxlen;
+			long skipped=0;
+			while(skipped<offset){
+				long n=in.skip(offset-skipped);
+				if(n<=0)
+					throw new IOException("无法跳到日志偏移["+offset+"]");
+				skipped+=n;
+			}
+			sock.write(1);
+			sock.write(flen);
+			sock.write(count);
+			copyLog(in, sock, count);
+			sock.send();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * Comparing canonical paths resolves ".." and links, and appending the separator rejects both
 	 * the log directory itself and siblings that share its prefix, such as a directory named logs.
 	 */
@@ -120,6 +162,24 @@
 	{
 		String base=new File("log").getCanonicalPath();
 		return f.getCanonicalPath().startsWith(base+File.separator);
+	}
+
+	/**
+	 * Saves at most count bytes from in, reading chunks of up to 1024 bytes each capped by
+	 * Math.min, and stops early when the stream ends; returns the number of bytes saved.
+	 */
+	private static int copyLog(InputStream in,SpiderSocket sock,int count) throws IOException
+	{
+		byte[] bb=new byte[1024];
+		int rlen=0;
+		while(rlen<count){
+			int len=in.read(bb, 0, Math.min(bb.length, count-rlen));
+			if(len<=0)
+				break;
+			sock.save(bb, 0, len);
+			rlen+=len;
+		}
+		return rlen;
 	}
 	/**
 	 * Replies with the names in log that equal the requested prefix, or that are the prefix plus
